When a USB stick with a playlist is pulled, the receiver reacts only to the final "removed" broadcast. It ignores eject, and it never hears about unmount or bad removal because those are not registered. Even on a proper removal it only clears the loaded list, and the local media service started at mount keeps running against a folder that no longer exists.

Every way the storage can become unavailable should release that folder's playlist and stop the local media service. Handling should stay harmless when several of these broadcasts arrive for the same device.

The receiver registers MEDIA_CHECKING, MEDIA_MOUNTED, MEDIA_EJECT, MEDIA_REMOVED and BATTERY_CHANGED, all under the "file" data scheme. In onReceive it strips "file://" from the data string and appends "/video". On MEDIA_MOUNTED it asks FileUtils to find the playlist and, if that succeeds, starts LocalMediaFileService with the folder as "root". On MEDIA_REMOVED it walks the FileUtils map. If the removed folder is recorded with a true value, it clears the list and then removes that key after the loop. MEDIA_EJECT is registered but falls through every branch, so it only produces the two log lines.

That leaves two gaps, and they come from different causes. The first is that the platform describes storage going away with several broadcasts, and only one of them is treated as "gone". MEDIA_EJECT is the point where applications are asked to close files on the mount point, and that is exactly when the service should let go. MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL are not in the filter at all, so after an unclean pull the receiver may never react. The second gap is that even the handled case only calls deleteList and deleteMapKey. The service started in the mount branch is never stopped, so it keeps serving from a root that is gone.

My plan has two parts. I add MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL to the filter. Then I route all four "gone" actions (eject, unmounted, bad removal, removed) through one private method that releases the folder. The existing map walk moves into that method unchanged, including the rule that the key is removed after the loop so the entrySet iteration is not disturbed. When a key was actually released, the method also calls context.stopService for LocalMediaFileService and logs the root it released. A small static helper decides whether an action counts as "gone", which keeps the else-if chain in onReceive readable.

An alternative would be to remember, in a field of the receiver, which root this instance started the service for, and stop the service based on that. I prefer to tie stopping to the FileUtils map instead. FileUtils is a singleton, so its record survives if the activity and this receiver are recreated, while a field would be lost. The map is also already the source of truth for "this folder had a loaded playlist". Once the list has been cleared, the service has nothing left to play, so stopping it at exactly that moment is consistent.

Repeated broadcasts are the main edge case. A normal unplug typically sends eject, then unmounted, then removed for the same path. The first of these finds the true entry, clears the list, removes the key and stops the service. The later ones find no matching entry, so key stays empty and nothing happens. That makes the handling idempotent without extra state. If the map holds the path with a false value, nothing is cleared or stopped, which is the same as the present behaviour for MEDIA_REMOVED. A folder that was never recorded also changes nothing.

Here is an example. Take a MEDIA_EJECT broadcast with data "file:///mnt/usb_storage", so newPath is "/mnt/usb_storage/video", and the map holds that key as true. Today the receiver logs the action and "plugged:0" and does nothing else, so the list stays loaded and the service keeps running. With the new lines it also logs the removal path, clears the list, deletes the key, stops LocalMediaFileService and logs the stopped root. The MEDIA_REMOVED that follows for the same data only logs.

A second example is MEDIA_BAD_REMOVAL for the same stick. Today it is not in the filter, so onReceive is never called. After the change it is delivered and takes the same release path.

stopService is safe to call when the service is not running; it simply returns false. If the service was started by something else with the same class, it is stopped as well. That is acceptable here, because the playlist it would serve has just been cleared.

The mount branch stays as it is, and so do the BATTERY_CHANGED branch and the final "plugged" log line. The HomeActivity usage does not change either: it still constructs the receiver with itself and calls registerReceiver and unregisterReceiver in pairs. The difference a caller notices is that the returned registration covers two more actions, and that the service now stops when the stick goes away. The header comment of the class currently says that on removal the receiver only clears the list. That becomes false, so I rewrite it to name the four actions and mention stopping the service.

For tests, I would drive onReceive with intents carrying file URIs and a FileUtils state prepared with a true entry for the "/video" path. Each of the four actions should clear the list, drop the key and stop the service. A second "gone" broadcast for the same path should do nothing further. A false entry should leave both the list and the service untouched. A different path should leave everything alone. MEDIA_CHECKING should still do nothing beyond logging.

One thing still to check is that deleteList and deleteMapKey behave as their names suggest. The existing removal code already relies on them in exactly this order, so the move should not change their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Listens for storage-media broadcasts whose data is a file URI and turns the mount path into its
  * "/video" subfolder. On mount, it asks the FileUtils singleton to load that folder's playlist
- * and, if that succeeds, starts LocalMediaFileService with the folder as the "root" extra. On
- * removal, it clears FileUtils' loaded list only when that same folder was the one recorded with a
- * playlist. The receiver must be built with an Activity, and registerReceiver and
+ * and, if that succeeds, starts LocalMediaFileService with the folder as the "root" extra. When the
+ * media is ejected, unmounted, removed or pulled out without unmounting, it clears FileUtils' loaded
+ * list and stops LocalMediaFileService, but only when that same folder was the one recorded with a
+ * playlist; later broadcasts for the same folder then do nothing. The receiver must be built with an
+ * Activity, and registerReceiver and
  * unregisterReceiver must be called on it in pairs.
  */
 package com.pelmezo.tv.usb;
@@ -44,6 +46,8 @@
 		filter.addAction("android.intent.action.MEDIA_MOUNTED"); 
 		filter.addAction("android.intent.action.MEDIA_EJECT");
 		filter.addAction("android.intent.action.MEDIA_REMOVED");
+		filter.addAction("android.intent.action.MEDIA_UNMOUNTED");//卸载
+		filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");//未卸载直接拔出
 		filter.addAction("android.intent.action.BATTERY_CHANGED");//插拔事件
 		// With a data scheme set, only broadcasts whose data URI uses the file scheme match, which
 		// is what lets onReceive take a path from getDataString.
@@ -77,24 +81,9 @@
 				intent2.putExtra("root", newPath);
 				context.startService(intent2);
 			}
-		}else if(action.equals("android.intent.action.MEDIA_REMOVED")){ //拔出U盘
+		}else if(isMediaGoneAction(action)){ //弹出、卸载或拔出U盘
 			Log.i(TAG,"拔出设备路经.....   path:"+newPath);
-			Map<String, Boolean> map = FileUtils.obtain().getMap();
-			// Stays empty unless the removed folder was recorded with a loaded playlist; the key
-			// is removed after the loop because removing inside the entrySet iteration would throw
-			// ConcurrentModificationException.
-			String key = "" ;
-			for(Map.Entry<String, Boolean> entry : map.entrySet()){
-				if(entry.getKey().equals(newPath)){  //找到要删除的元素
-					if(entry.getValue()){// 要删除的对象为true
-						FileUtils.obtain().deleteList();//集合中所有元素删除
-						key = entry.getKey();
-					}
-				}
-			}
-			if(!key.equals("")){
-				FileUtils.obtain().deleteMapKey(key);
-			}
+			releaseMedia(context, newPath);
 		} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			
 		}
@@ -102,4 +91,40 @@
 		// extra.
 		Log.i(TAG,"USB链接状态码....   plugged:"+intent.getIntExtra("plugged", 0));
 	}
+
+	/**
+	 * 判断广播是否表示存储设备已不可用（弹出、卸载、异常拔出、移除）
+	 * */
+	private static boolean isMediaGoneAction(String action){
+		return action.equals("android.intent.action.MEDIA_EJECT")
+				|| action.equals("android.intent.action.MEDIA_UNMOUNTED")
+				|| action.equals("android.intent.action.MEDIA_BAD_REMOVAL")
+				|| action.equals("android.intent.action.MEDIA_REMOVED");
+	}
+
+	/**
+	 * 释放被移除设备上的播放列表，并停止本地媒体服务
+	 * */
+	private void releaseMedia(Context context, String newPath){
+		Map<String, Boolean> map = FileUtils.obtain().getMap();
+		// Stays empty unless the removed folder was recorded with a loaded playlist; the key
+		// is removed after the loop because removing inside the entrySet iteration would throw
+		// ConcurrentModificationException. Once the key is gone, later broadcasts for the same
+		// folder find nothing and leave the list and the service alone.
+		String key = "" ;
+		for(Map.Entry<String, Boolean> entry : map.entrySet()){
+			if(entry.getKey().equals(newPath)){  //找到要删除的元素
+				if(entry.getValue()){// 要删除的对象为true
+					FileUtils.obtain().deleteList();//集合中所有元素删除
+					key = entry.getKey();
+				}
+			}
+		}
+		if(!key.equals("")){
+			FileUtils.obtain().deleteMapKey(key);
+			//播放列表已清空，停止本地媒体服务
+			context.stopService(new Intent(context, LocalMediaFileService.class));
+			Log.i(TAG,"停止本地媒体服务.....   root:"+key);
+		}
+	}
 }
